In the series player, moving focus through the controls stalls when the next control is on screen but disabled, or is hidden. The helper still names that control as the target, it refuses focus, and every further press picks it again. Stepping forward or backward should pass over controls that cannot take focus and land on the next usable one. When no other control is usable, the result should stay as it is today.

getNextButton and getPreviousButton work out the neighbour from the resource entry name of the current view. The reverse order is rew to progress, progress to ffwd, ffwd to play/pause and play/pause to rew, and the forward order uses the same four stops the other way round. Neither direction considers whether the neighbour is able to take focus. SeriesPlayerActivity passes its currentFocus to both functions and probably calls requestFocus on what comes back. Android refuses focus to a disabled or invisible view, so focus stays where it is, and the next key press asks the same question and gets the same answer.

Take focus on play/pause with a rew button that is present but disabled. Today getPreviousButton returns rew, so progress cannot be reached in that direction. With the change, rew fails the check, the walk continues from rew to progress, and progress is returned if it can take focus. Going forward from play/pause with ffwd disabled is the mirror case: today the answer is ffwd, and afterwards it is progress. When every control is usable, the first neighbour passes the check at once, so both functions return what they return now.

I keep the existing name matching as a private single step for each direction and let the public functions, whose signatures do not change, walk those steps through one shared helper. Letting the activity retry with the refused view would also work, but it would have to be written once per direction there, and the order of the stops belongs to this helper. Simple recursion until a usable view turns up is risky, because it would never end if all four controls were disabled. The walk is therefore limited to three stops, which is every stop other than the current one.

The check combines isShown, isEnabled and hasFocusable. I use isShown rather than the view's own visibility so that a button inside a hidden container is skipped too. I use hasFocusable rather than isFocusable because the progress view may be a container whose child takes the focus. If none of the three stops passes, for example while the whole controller is hidden, the helper falls back to the immediate neighbour, so the caller still gets today's result. A null current view still gives null, and a stop that is missing from the layout still ends the walk, because there is no view to step on from.

A test should pin down both directions with one disabled neighbour, and one direction with two unusable neighbours in a row. It should also cover a neighbour inside a hidden parent, and the case where all other stops are disabled, which must finish and return the immediate neighbour. The comment on the reverse order refers to getNextButton for the four stops, so it has to point at the private forward step, where that order now lives.

@@ -177,8 +177,28 @@
             }
         }
 
-        // Detectar próximo botão navegável
+        // Detectar próximo botão navegável, pulando os que não podem receber foco
         fun getNextButton(playerView: PlayerView, currentButton: View?): View? {
+            return firstFocusableStop(currentButton) { nextInCycle(playerView, it) }
+        }
+
+        /**
+         * Walks the cycle with step, starting after currentButton, and returns the first stop that
+         * can take focus. The walk covers at most the three other stops, so it ends even when all
+         * of them are disabled. In that case the immediate neighbour is returned.
+         */
+        private fun firstFocusableStop(currentButton: View?, step: (View?) -> View?): View? {
+            val stops = generateSequence(step(currentButton)) { step(it) }.take(3).toList()
+            return stops.firstOrNull { canTakeFocus(it) } ?: stops.firstOrNull()
+        }
+
+        // isShown also covers hidden parents, and hasFocusable also accepts a container whose
+        // child takes the focus.
+        private fun canTakeFocus(view: View): Boolean {
+            return view.isShown && view.isEnabled && view.hasFocusable()
+        }
+
+        private fun nextInCycle(playerView: PlayerView, currentButton: View?): View? {
             if (currentButton == null) return null
 
             // When the id has no entry name, the empty string matches none of the branches below,
@@ -213,8 +233,12 @@
             }
         }
 
-        // Detectar botão anterior
+        // Detectar botão anterior, pulando os que não podem receber foco
         fun getPreviousButton(playerView: PlayerView, currentButton: View?): View? {
+            return firstFocusableStop(currentButton) { previousInCycle(playerView, it) }
+        }
+
+        private fun previousInCycle(playerView: PlayerView, currentButton: View?): View? {
             if (currentButton == null) return null
 
             val currentId = try {
@@ -223,7 +247,7 @@
                 ""
             }
 
-            // This uses the same four stops as getNextButton in reverse: rew goes to progress,
+            // This uses the same four stops as nextInCycle in reverse: rew goes to progress,
             // progress to ffwd, ffwd to play/pause, and play/pause to rew.
             return when {
                 currentId.contains("exo_rew") -> {
